When a printer that is not connected locally is opened, its details stay blank until the remote lookup finishes, although the MAC address and device name are already known. If the lookup brings nothing back, the screen stays with those two values, and returning to it from the background does not ask again. Show the known details straight away. When the last lookup gave no result, repeat it each time the user returns to the screen, without starting a second lookup while one is running. Details that have already been fetched must not be requested again on return.

The branch for a device that is not the connected printer does all its work inside one `lifecycleScope.launch` block. It calls `queryPrintDetails` on `Dispatchers.IO` first, and only after that call returns does it build the MAC row, hand the list to `printDetailsAdapter` and set the text of `tvPrintName`. Both the MAC and the name come from `deviceItem`, which is available before the request starts. The wait is therefore caused purely by the order of the statements.

The second gap is what happens with a null result. The existing comment says that such a result leaves only the MAC row and the bare device name, and that is accurate. Nothing records that the details are still missing, so a fragment that goes to the background and comes back with the same view shows the same two values. The launch sits in `onViewCreated`, which does not run again in that situation, so a brief network failure probably costs the user the serial number and paper level until the view is rebuilt.

For the first gap I move the request below the code that adds the MAC row. The row goes to the adapter and the name goes to the title before `withContext` suspends. `lifecycleScope` dispatches on the main thread immediately, so when the block is launched from `onViewCreated` this first part completes before that method continues. The user then sees the known values while the request is in flight.

For the second gap I need a moment to retry and a record that a retry is due. `onResume` is the natural moment, because it runs when the user returns even if the view was never destroyed. The record is a nullable `pendingRemoteDevice`, which is set to the device when the result is null and cleared when there is a result. Holding the device itself, not a boolean, gives `onResume` exactly what the query needs.

I considered moving the whole query into `onResume` and dropping it from `onViewCreated`. That would repeat the request on every return, even when the details have already arrived, and it would delay the first request until the fragment is resumed. Keeping the first request in `onViewCreated` and letting `onResume` act only on a recorded miss leaves the successful case with one request per view. A timed retry loop is another option, but it would keep calling the service for a device it may simply not know.

Both callers need the same code, so the block becomes a private function, `queryRemoteDetails`, which takes the `DeviceItem`. It keeps the launched job in `remoteDetailsJob` and does nothing while that job is active. The guard matters during a retry: `pendingRemoteDevice` stays set until the answer arrives, so leaving and returning in the meantime would otherwise start a second request. On the first `onResume` after creation the field is normally still null, so no duplicate is sent there either.

A recreated view needs separate care. The job belongs to the fragment's lifecycle, not the view's, so an earlier request can still be running when `onViewCreated` is called again. With only the guard in place, the new view would be refused its own query and would not get its title until the old request finished. I therefore cancel the old job and clear the pending device before the new `deviceItem` is stored. A cancelled job reports `isActive` as false at once, and its `withContext` call throws on resumption, so it writes nothing afterwards. The reset also covers a device that has become the connected printer in the meantime.

The adapter now receives a list before the request and another one after it. I pass a copy the first time, because `printDetailList` still grows once the result is in. If the adapter keeps the reference it is given, which is probably the case, adding rows to that same list would change its contents before it is notified. With the copy, the first list stays at one row until the final `setData` call replaces it.

Take a device named "P1" with MAC "AA:BB", and a result with serial "S9" and paper level "80". Under the present lines nothing from this branch reaches the screen while the request runs, and then three rows and the title "P1-S9" appear together. Under the new lines the MAC row and the title "P1" are there from the start, and the result extends them to the same three rows and the same "P1-S9". The order of the rows is the same in both cases.

Now take the same device with a null first result. Today the MAC row and "P1" stay, and returning to the screen does nothing. With the new lines `pendingRemoteDevice` holds the device, the next `onResume` asks again, and a successful answer fills in the serial and paper level and clears the field. If the second answer is null too, the display keeps its two values and the following return tries once more. A result that is not null but has an empty serial counts as an answer and is not retried.

Because the bare name is set up front, the fallback at the end of the block becomes redundant. The title only has to change when `equipmentDescription` is not empty, so I reduce that expression to a plain condition. `deviceName` is then needed only inside the new function, and its declaration moves there from `onViewCreated`. The header comment also needs its last sentence corrected, since it describes a single fetch followed by the rows. `PrintDetailsBackHandler` takes the fragment in its constructor, and nothing it receives there changes.

A test should hold the answer from `queryPrintDetails` back and check that the MAC row and the name are already present. It should then pin down that a null answer followed by a resume gives exactly one further request, that a resume during a running request gives none, and that a resume after a non-null answer gives none. Recreating the view during a request should leave only the new request able to fill the list. How easily the requester can be replaced in such a test still has to be checked.

@@ -5,8 +5,9 @@
  * again; initDataBinding then hands the state, back handler and adapter to the layout.
  * onViewCreated picks the device from the fragment arguments, or builds one from PrinterConfig. If
  * its MAC matches the connected printer, it fills six rows from the manager and refreshes the
- * battery and firmware rows later. Otherwise it fetches details on the IO dispatcher and shows the
- * MAC row plus any non-empty serial and paper rows.
+ * battery and firmware rows later. Otherwise it shows the MAC row and the device name at once,
+ * fetches details on the IO dispatcher and adds any non-empty serial and paper rows. When that
+ * request gives no result, onResume repeats it.
  */
 package com.pelrinia.printer.diy.ui
 
@@ -30,6 +31,7 @@
 import com.pelrinia.printer.util.PrinterConfig
 import com.pelrinia.printer.util.bind.StateHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import printer.api.Printer
@@ -91,6 +93,26 @@
      * Stays -1 when the activity intent has no SCAN_DEVICE_NAV extra.
      */
     private var scanDeviceNav = -1
+
+    /**
+     * The device whose last remote request gave no result. It is null when there is nothing to
+     * repeat.
+     */
+    private var pendingRemoteDevice: DeviceItem? = null
+
+    /**
+     * The latest remote request, kept so that only one runs at a time.
+     */
+    private var remoteDetailsJob: Job? = null
+
+    /**
+     * Repeats the remote request when the user returns to the screen and the details are still
+     * missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingRemoteDevice?.let { queryRemoteDetails(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,8 +138,12 @@
             )
         } else arguments?.getSerializable("DEVICE_ITEM") as DeviceItem
 
+        // A recreated view starts over, so a request left from the previous view must not block or
+        // overwrite the new one.
+        remoteDetailsJob?.cancel()
+        pendingRemoteDevice = null
+
         states.deviceItem.set(deviceItem)
-        val deviceName = deviceItem.name
         states.deviceName.set(deviceItem.name)
         mBinding?.imgUrl = deviceItem.imgUrl
 
@@ -245,22 +271,39 @@
             }
         } else {
             //未绑定的设备
-            lifecycleScope.launch {
+            queryRemoteDetails(deviceItem)
+        }
+
+    }
+
+    /**
+     * Shows what deviceItem already holds, then requests the remaining details by its id. Does
+     * nothing while an earlier request is still running.
+     */
+    private fun queryRemoteDetails(deviceItem: DeviceItem) {
+        if (remoteDetailsJob?.isActive != true) {
+            remoteDetailsJob = lifecycleScope.launch {
+                val deviceName = deviceItem.name
                 val printDetailList = ArrayList<PrintDetailsItem>()
                 var equipmentDescription: String? = null
+                // The MAC row is always added first, since it does not depend on the request.
+                printDetailList.add(
+                    PrintDetailsItem(
+                        getString(R.string.print_context_mac_address),
+                        deviceItem.mac
+                    )
+                )
+                // The adapter gets a copy, because printDetailList still grows after the request.
+                printDetailsAdapter.setData(ArrayList(printDetailList))
+                mBinding?.tvPrintName?.text = deviceName
                 // The request runs on Dispatchers.IO, and the rest of the block resumes on the
                 // main thread that lifecycleScope uses, so adapter and view updates stay on the UI
                 // thread.
                 val queryPrintDetails =
                     withContext(Dispatchers.IO) { printRequester.queryPrintDetails(deviceItem.id) }
-                // The MAC row is always added first, even when the query returns null.
-                printDetailList.add(
-                    PrintDetailsItem(
-                        getString(R.string.print_context_mac_address),
-                        deviceItem.mac
-                    )
-                )
-                // A null result leaves only the MAC row and a title of the bare device name.
+                // A null result leaves only the MAC row and a title of the bare device name, and
+                // onResume asks again.
+                pendingRemoteDevice = if (queryPrintDetails == null) deviceItem else null
                 queryPrintDetails?.run {
                     //序列号
                     if (!TextUtils.isEmpty(serialNumber)) {
@@ -286,11 +329,9 @@
                 }
                 printDetailsAdapter.setData(printDetailList)
                 //修改标题
-                mBinding?.tvPrintName?.text = if (!TextUtils.isEmpty(equipmentDescription)) {
+                if (!TextUtils.isEmpty(equipmentDescription)) {
                     // A device named "P1" with serial "S9" is titled "P1-S9".
-                    deviceName + "-" + equipmentDescription
-                } else {
-                    deviceName
+                    mBinding?.tvPrintName?.text = deviceName + "-" + equipmentDescription
                 }
             }
         }
